The ball row always spaces its balls as if there were exactly four. The gap is fixed once at construction from the screen width, so any other ball count lays out wrongly. Three balls leave the row short on the right. Five or more run past the intended width and get clipped. On a narrow screen the gap can go negative and the balls overlap. The row should always fit its actual number of balls into its width, shrinking them only when it must. Callers should also be able to give the row a different width or ball size.

Today the class works out its layout in two separate steps. In `init`, it takes the screen width and subtracts one 20dp offset. It takes three fifths of what is left, subtracts another 20dp offset, and calls the result `width`. It then sets `margin = (width - ballWidth * 4) / 3`, where `ballWidth` is 25dp. Later, in `setData`, when the child count differs from the data size, it builds one `ImageView` per row. Every ball except the last gets that same `margin` on its right, and every ball gets the 25dp size. The constant 4 and the divisor 3 are baked into the gap, but nothing ever checks that the data really has four rows.

The adapter hands each list item's `"ball"` rows to `setData`, so the ball count comes from data and is not fixed by the view. With any count other than four, the arithmetic no longer holds.

Take the example already written in the comment: a 1080 screen, a 60 px offset and a 75 px ball. Then `width` is 552 and `margin` is 84. Four balls fill exactly 4·75 + 3·84 = 552. Eight balls on the same screen still get a gap of 84, so they need 8·75 + 7·84 = 1188 px in a 552 px slot, and most of the row falls off the end. Three balls take 3·75 + 2·84 = 393 px and leave a dead area on the right. On a small screen where four 25dp balls do not fit in `width`, `margin` even goes negative and neighbouring balls overlap.

What I want is one place that turns "this many balls in this much width" into a ball size and a gap. That place should run whenever the children are built. The remembered width stays the screen-based figure from `init`, so nothing changes for callers that never touch it. What changes is that the gap is split over `count - 1` gaps instead of a hard-coded 3. If the gap that results is smaller than a minimum, the balls shrink instead of overlapping.

For the minimum I pick 4dp through `UI.toPixel`, which the class already uses for its other sizes. When shrinking, the gap is pinned at that minimum. The ball width becomes `(rowWidth - minMargin * (count - 1)) / count`, floored at 1 px. The height is scaled by the same factor against the preferred size, so the square balls stay square.

I keep the preferred size and the size actually drawn as separate fields, preferred ones next to the existing `ballWidth` and `ballHeight`. Otherwise a shrink for eight balls would carry over as the new baseline when the same view is later given four rows. Each layout pass starts again from the preferred size.

I do consider keeping the old formula and just swapping 4 and 3 for the data size inside the `setData` loop. That would fix the spacing but not the overflow, since the ball size would stay fixed at 25dp. It would also leave the layout math tangled into child creation, so a later change of width could not re-run it without rebuilding the views. A separate method that walks the existing children and rewrites their `LayoutParams` avoids both problems. The rebuild path calls it once all children are added, and a width or size change can call it on the children already present.

I also think about measuring the real width in `onSizeChanged` instead of using the screen formula. Setting new child sizes from inside a size callback invites a second layout pass and possible feedback. It would also change the row for every existing caller, whose surrounding layout was presumably tuned around the screen-based width. So the screen figure stays the default, and callers get an explicit way to override it. That is a public setter taking a width in pixels, plus one taking a preferred ball size. Both re-apply the layout straight away to the balls already on screen. Small getters for the drawn ball width, height and gap make the result easy to check.

For four balls the new rule must give the same row as before, since that is the layout the existing screens were built around. With the example numbers the gap is (552 − 300) / 3 = 84, the same integer division as today. In that example a dp is 3 px, so 84 is far above the 12 px minimum, and the balls keep their 75 px size. The one case that differs for four balls is a screen so narrow that the gap would fall below 4dp. Today that gives a tiny or negative margin. Now the balls shrink a little to keep a 4dp gap. I consider that the fix, not a regression.

Other counts on the same example now behave sensibly. Six balls get (552 − 450) / 5 = 20 px gaps at 75 px each, which fills the slot. Eight balls cannot fit at 75 px: the gap would be (552 − 600) / 7, which is negative. So the gap becomes the 12 px minimum and each ball becomes (552 − 84) / 8 = 58 px wide and 58 px high. That takes 8·58 + 7·12 = 548 px, inside the 552 px slot. Before, that row ran to 1188 px.

A single ball has no gap to split. The old code already gave the last ball a zero right margin, and I keep that: `margin` becomes 0. The ball keeps its preferred size unless that is wider than the row, in which case the same fitting formula reduces it to the row width. With zero children the layout method only resets the size and gap fields and touches no child, which matches `setData` getting an empty list. `refreshViewState` and the tap handling do not depend on sizes at all. The index tags and click listeners are still set in the build loop exactly as before, so selection behaviour is untouched.

The reuse path in `setData`, where the child count already equals the data size, still only repaints images. The children there were laid out for that same count on the last rebuild, or by a setter since, so their sizes are already right. The comment saying that only their images change stays true. The cast to `LinearLayout.LayoutParams` moves from the build loop into the new layout method. It is still valid there, because every child is added with `addView` and so carries this layout's default params. I move the explanatory comment with it.

The class header comment describes what the view does but says nothing about sizing. I extend it with one sentence on how the balls are fitted to the row, so the next reader does not go looking for the old four-ball assumption. The `init` example comment also has to change: it explains the three-gap split, which is no longer how the margin is found. It now just explains the default row width, with the worked example moved to the fitting method.

A test should pin down several results. With a fixed row width of 552, a preferred size of 75 and a minimum gap of 12, four balls give 75 and 84 and six give 75 and 20. Eight give 58 and 12, and every child's params match those values, with the last child's right margin 0. A second `setData` with four rows after eight must go back to 75 px balls, which shows the preferred size is not overwritten. Calling the row-width setter after data is set must resize the existing children without rebuilding them, so their tags still match their indices.

@@ -3,7 +3,9 @@
  * value: sold, choosable or chosen. setData builds or reuses the children, and refreshViewState
  * paints them, so setData must run before any tap. A tap on a ball that is not sold marks it and
  * every earlier unsold ball chosen and every later unsold ball choosable, repaints, and tells the
- * listener. Statuses are written into the caller's MyData rows, not a copy.
+ * listener. Statuses are written into the caller's MyData rows, not a copy. The balls are fitted
+ * into the row width for however many rows there are: the space left over is split evenly between
+ * them, and they shrink only when even the smallest gap would not let them fit.
  */
 package com.obnofen.knightclub.widget;
 
@@ -44,6 +46,14 @@
     private int ballHeight = 60;
     //每个球之间的间距
     private int margin = 0;
+    // Ball size asked for before fitting; the drawn ballWidth and ballHeight fall below it only
+    // when the row is too narrow for every ball at this size plus the smallest gap.
+    private int preferredBallWidth = 60;
+    private int preferredBallHeight = 60;
+    // Smallest gap kept between two balls once they have to shrink to fit.
+    private int minMargin = 0;
+    // Width the whole row of balls is fitted into.
+    private int rowWidth = 0;
     public OnSelectChange onSelectChange;
 
     public interface OnSelectChange {
@@ -89,19 +99,10 @@
                     imageView.setTag(i);
                     imageView.setOnClickListener(this);
                     addView(imageView);
-                    // addView gives the child LinearLayout's default params, which is why the cast
-                    // here works.
-                    LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                    // Only gaps between balls get a margin; the last ball has none on its right.
-                    if (i < data.size() - 1) {
-                        layoutParams.setMargins(0, 0, margin, 0);
-                    }else {
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    }
-                    layoutParams.height = ballHeight;
-                    layoutParams.width = ballWidth;
-                    imageView.setLayoutParams(layoutParams);
                 }
+                // Sizes and gaps depend on how many balls there are, so they are set once all of
+                // them are added.
+                applyBallLayout();
                 refreshViewState();
             }
         }
@@ -125,14 +126,118 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         data = new MyData();
-        ballWidth = UI.toPixel(context, 25);
-        ballHeight = UI.toPixel(context, 25);
-        // The row width is three fifths of the screen width minus one 20 offset, less another 20
-        // offset, and the space left after four balls is split into three gaps. For example, with
-        // a 1080 screen, a 60 offset and a 75 ball: width = 1020/5*3 - 60 = 552, margin = (552 -
-        // 300)/3 = 84.
-        int width = (ScreenUtil.getWidth(getContext()) - UI.toPixel(getContext(), 20)) / 5 * 3 - UI.toPixel(getContext(), 20);
-        margin = (width - ballWidth * 4) / 3;
+        preferredBallWidth = UI.toPixel(context, 25);
+        preferredBallHeight = UI.toPixel(context, 25);
+        ballWidth = preferredBallWidth;
+        ballHeight = preferredBallHeight;
+        minMargin = UI.toPixel(context, 4);
+        // The default row width is three fifths of the screen width minus one 20 offset, less
+        // another 20 offset. For example, with a 1080 screen and a 60 offset: 1020/5*3 - 60 = 552.
+        rowWidth = (ScreenUtil.getWidth(getContext()) - UI.toPixel(getContext(), 20)) / 5 * 3 - UI.toPixel(getContext(), 20);
+    }
+
+    /**
+     * Fits the balls into the given width in pixels instead of the width worked out from the
+     * screen, and lays out the balls already shown again.
+     */
+    public void setRowWidth(int rowWidth) {
+        if (rowWidth > 0 && rowWidth != this.rowWidth) {
+            this.rowWidth = rowWidth;
+            applyBallLayout();
+        }
+    }
+
+    public int getRowWidth() {
+        return rowWidth;
+    }
+
+    /**
+     * Sets the ball size in pixels used whenever the row is wide enough, and lays out the balls
+     * already shown again.
+     */
+    public void setPreferredBallSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            preferredBallWidth = width;
+            preferredBallHeight = height;
+            applyBallLayout();
+        }
+    }
+
+    /**
+     * Width each ball is drawn at after fitting.
+     */
+    public int getBallWidth() {
+        return ballWidth;
+    }
+
+    /**
+     * Height each ball is drawn at after fitting.
+     */
+    public int getBallHeight() {
+        return ballHeight;
+    }
+
+    /**
+     * Gap between two neighbouring balls after fitting.
+     */
+    public int getBallMargin() {
+        return margin;
+    }
+
+    /**
+     * Works out ballWidth, ballHeight and margin for the given number of balls. The space left
+     * after the balls at their preferred size is split into one gap fewer than there are balls.
+     * For example, with a 552 row, a 75 ball and a 12 smallest gap: four balls get (552 - 300)/3
+     * = 84, six get (552 - 450)/5 = 20, and eight do not fit, so the gap stays 12 and each ball
+     * becomes (552 - 84)/8 = 58.
+     */
+    private void computeBallLayout(int count) {
+        ballWidth = preferredBallWidth;
+        ballHeight = preferredBallHeight;
+        if (count <= 1) {
+            margin = 0;
+            if (count == 1 && rowWidth > 0 && preferredBallWidth > rowWidth) {
+                ballWidth = rowWidth;
+                ballHeight = preferredBallHeight * rowWidth / preferredBallWidth;
+            }
+            return;
+        }
+        int gap = (rowWidth - preferredBallWidth * count) / (count - 1);
+        if (gap >= minMargin) {
+            margin = gap;
+            return;
+        }
+        // Too narrow: keep the smallest gap and shrink the balls, keeping their proportions.
+        margin = minMargin;
+        int fitted = (rowWidth - minMargin * (count - 1)) / count;
+        if (fitted < 1) {
+            fitted = 1;
+        }
+        ballWidth = fitted;
+        ballHeight = Math.max(1, preferredBallHeight * fitted / preferredBallWidth);
+    }
+
+    /**
+     * Fits the existing children into the row and writes their sizes and gaps.
+     */
+    private void applyBallLayout() {
+        int count = getChildCount();
+        computeBallLayout(count);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // addView gives the child LinearLayout's default params, which is why the cast here
+            // works.
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            // Only gaps between balls get a margin; the last ball has none on its right.
+            if (i < count - 1) {
+                layoutParams.setMargins(0, 0, margin, 0);
+            } else {
+                layoutParams.setMargins(0, 0, 0, 0);
+            }
+            layoutParams.height = ballHeight;
+            layoutParams.width = ballWidth;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
